The course description in the lesson list header can be collapsed or expanded, but a screen reader gets no hint of which state it is in. Please offer TalkBack users the platform's standard expand and collapse actions on the description, so they know that text is cut off and can reveal or shorten it. A description that fits within the collapsed limit should offer neither action.

When the header is bound, the description gets `maxLines` from `viewModel.isDescriptionCollapsed`: `viewModel.descriptionMaxLines` when collapsed, `Int.MAX_VALUE` otherwise. After that only `text` and `visibility` are set. The collapsed state therefore exists purely as a visual line limit, and nothing in this block passes it to accessibility services. A TalkBack user can land on the description without learning that it is cut off or that it can be shortened again.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and accessibility services can present them without any wording from the app. That is why I prefer them to a custom `contentDescription`, which would need new translated strings and would replace the description text that the user wants to hear. A `View.AccessibilityDelegate` on the description can add the right action to its node info and handle the request. I use the integer constants rather than the `AccessibilityAction` objects, because those objects need API 21 and I would have to check the app's minimum version first. The integer `addAction` overload is deprecated, so I suppress that warning on the one method that calls it.

Whether an action makes sense depends on the laid-out text, which is not known while binding. The delegate therefore reads `layout` each time it is asked. If the layout is null, it offers nothing. When collapsed, it offers expand only if the last line has a non-zero ellipsis count. When expanded, it offers collapse only if `lineCount` is greater than `descriptionMaxLines`, since otherwise collapsing would change nothing. With a limit of 3, a collapsed description that needs 8 lines exposes neither action today and will expose `ACTION_EXPAND`. Once expanded, its `lineCount` of 8 is above 3, so it will expose `ACTION_COLLAPSE`. A 2-line description gets neither action in either state, and a blank one is `View.GONE` anyway.

To perform the action, the delegate calls `host.performClick()`, so a request takes the same route as a tap and the toggle logic is not duplicated. The click listener probably flips the state and causes a new bind, which then installs a delegate for the new view model. If no click listener is set, `performClick()` returns false and the request is reported as unhandled. Every other action, including one that does not match the current state, goes to the superclass. `LessonListAdapter` builds this holder with just the view, and that constructor call is unaffected.

A test should lay out a long description and check for expand when collapsed and collapse when expanded, and check that a short description offers neither. It should also confirm that performing the offered action invokes the click listener once, and that requesting collapse on an already collapsed description does not. One thing to verify in the row's XML is that the description ellipsizes at the end, because the expand case relies on the ellipsis count.

@@ -8,8 +8,10 @@
  */
 package com.cydelix.mobile.android.core.presentation.lessonlist.views
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.cydelix.mobile.android.core.presentation.lessonlist.adapters.LessonListAdapterView
@@ -37,6 +39,34 @@
             maxLines = if (viewModel.isDescriptionCollapsed) viewModel.descriptionMaxLines else Int.MAX_VALUE
             text = viewModel.description
             visibility = if (viewModel.description.isBlank()) View.GONE else View.VISIBLE
+
+            // Offers accessibility services the standard expand or collapse action, but only while
+            // it would change the shown text.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                @Suppress("DEPRECATION")
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Takes the same route as a tap on the description.
+                    if (action == toggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                // The layout is only known after binding, so it is read on every request.
+                private fun toggleAction(): Int? = layout?.run {
+                    when {
+                        !viewModel.isDescriptionCollapsed ->
+                            if (lineCount > viewModel.descriptionMaxLines) AccessibilityNodeInfo.ACTION_COLLAPSE else null
+                        getEllipsisCount(lineCount - 1) != 0 -> AccessibilityNodeInfo.ACTION_EXPAND
+                        else -> null
+                    }
+                }
+            })
         }
 
 
